The default relation colors come back as one map shared by every caller, so a screen that adjusts its colors silently changes the defaults for all others until the process ends. Each caller should get the original seven colors, whatever earlier callers did with theirs.

getDefaultFeedRelationColorConfig parses the constant string the first time it runs, stores the parsed map in a static field and then returns that same object to everyone. The Javadoc says as much. Gson builds an ordinary mutable map for Map<String, String>, so whoever receives it holds the cached defaults themselves. A put, remove or clear on the result rewrites them, and since the string is only parsed while the field is null, nothing ever restores them.

Take key 1, which the string maps to #FFFF005D. Under the present lines, if one caller does put("1", "#FF000000") on its result, the next call returns a map where get("1") is #FF000000. If a caller does remove("0"), later calls give null for key 0 instead of #FF21DB9E. With a separate map handed out per call, both of those changes stay with the caller that made them, and the next call again gives #FFFF005D and #FF21DB9E.

I considered wrapping the cached map with Collections.unmodifiableMap. That protects the defaults too, but it turns a write that works today into an UnsupportedOperationException. BaseFeedFragment assigns either the server's map or this default to the same relation variable, so code working on that variable probably does not know which one it has, and an exception in only one of the two cases would be unpleasant. Returning a copy keeps the result writable. Parsing the string on every call would also isolate callers, but copying seven entries is cheaper, so the parsed map stays as the master. I choose LinkedHashMap over HashMap so that the copy iterates in the same order as the parsed map.

The one visible difference is that two calls no longer return the same instance, though the maps are equal; BaseFeedFragment only assigns the result, so that should not matter there. The Javadoc promises a shared instance and has to change with the behaviour. A test should change and remove entries in one result, then check that a second call still yields all seven original pairs in order from 0 to 6.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,9 @@
     private static final String defaultFeedRelationColorConfigStr = "{\"0\":\"#FF21DB9E\",\"1\":\"#FFFF005D\",\"2\":\"#FF00C1FF\",\"3\":\"#FFFF4C9F\",\"4\":\"#FFBA66FF\",\"5\":\"#FFFFA100\",\"6\":\"#FF0DC5CD\"}";
 
     /**
-     * Parses the default string on the first call and caches the result. Later calls return the
-     * same map instance, so every caller shares one map.
+     * Parses the default string on the first call and caches the result. The cached map never
+     * leaves this class: every call returns a new map with the same entries in the same order, so
+     * a caller may change its map without altering the defaults that other callers get.
      */
     public static Map<String, String> getDefaultFeedRelationColorConfig() {
         if (null == defaultFeedRelationColorConfig) {
@@ -49,7 +51,9 @@
             defaultFeedRelationColorConfig =GsonHolder.getGson().fromJson(defaultFeedRelationColorConfigStr,new TypeToken<Map<String, String>>() {
             }.getType());
         }
-        return defaultFeedRelationColorConfig;
+        // Copy rather than wrap as read-only, so the result stays writable like a parsed
+        // feedRelationColorConfig. LinkedHashMap keeps the key order of the default string.
+        return new LinkedHashMap<String, String>(defaultFeedRelationColorConfig);
     }
 
     public static class AuditInfo implements Serializable {
